The download list forgets what the user has checked whenever it reloads. Toggling any of the three type filters, or deleting files, rebuilds every row unchecked. A user who picks several files, then narrows or widens the filter to find one more, has to pick them all again. Check marks should be remembered by file while the screen is open. They should survive filter changes, and a file hidden by a filter should still be checked when it comes back. Play and Delete keep acting only on the checked rows on screen. Deleted files drop out of the selection.

Today the only record of a selection is the `check` flag on each `FileListAdapter.Item`. `readDownloadList` builds brand-new `Item` objects in `doInBackground` on every call. `onPostExecute` then clears the adapter and adds the new items. Nothing copies the old flags across, and the comment in the `cb_n` case says so openly: check marks on the old rows are not carried over. Every filter toggle calls `readDownloadList`, and so does the scan callback after a delete. That makes the selection fragile in exactly the moments a user is most likely to be building one.

Take a directory with b.avi, classified as N, and a.avi, classified as E. The user taps b.avi, so it is checked, then taps the E filter off. Under the present lines the reload produces a single fresh row for b.avi with its flag unset, so the user's choice is gone. If the user instead turns N off and back on, b.avi comes back unchecked as well. Under the new lines, b.avi is checked again after either sequence.

Putting the flags back needs a record that outlives the `Item` objects. Files are already identified by `item.path`, the absolute path. The play and delete code both act on that path, so the path is the natural key. I keep a `HashSet<String>` of checked paths on the fragment. It is touched only on the UI thread: the click handlers, the delete dialog's positive button and `onPostExecute` all run there. Because of that it needs no synchronisation.

I considered another way. `readDownloadList` could snapshot the checked paths of the current adapter rows just before it starts the task, then apply that snapshot in the worker. That is smaller, but it only remembers rows that are visible at reload time. Turning N off would drop the N checks from the snapshot, and turning it back on would not restore them. It also freezes the selection at the moment the scan starts, so a tap made while the scan runs would be overwritten. A persistent set avoids both problems.

The set has to be kept in step wherever a flag changes. A tap in `onItemClick` and the mass toggle in `onItemLongClick` both write flags directly. I route both through one small helper that sets `item.check` and adds or removes the path. A null path only gets the flag. `getCheckedPaths` and the delete loop skip such rows anyway, so they are never played or deleted.

The long press still flips only the rows in the adapter. Files hidden by a filter keep whatever state they had. That matches what the user can see: "check all" means all the rows on screen.

Applying the set happens in `onPostExecute` and not in the worker. As each new item is added to the adapter, its flag is set from `mCheckedPaths.contains(item.path)`. The set is read as it is at that moment on the UI thread. Overlapping reloads are already possible, since each call starts its own task on `THREAD_POOL_EXECUTOR` and whichever finishes last wins. If the user taps a row while a scan is in flight, the later rows still reflect that tap. Reading the set from the worker would mean touching it off the UI thread, which I want to avoid.

The set should not grow without bound. It should also not keep paths for files that no longer exist. The worker therefore also collects the path of every .avi file it finds into a second set. It does this before the filter `switch`, so files skipped by `continue` are still counted as present. `onPostExecute` calls `retainAll` with that set. Files that vanished from disk are pruned, while files that are only hidden stay remembered.

The pruning happens only when `mItems` is non-null. Both sets are created together in the same branch, so they are null together. When the directory is missing or `listFiles` fails, the adapter keeps its old rows, and the set is left alone as well.

Deleting gets an explicit removal of each deleted path inside the existing loop, right where the file is deleted and its path is queued for the scanner. The prune after the reload would catch these paths too. Removing them at once keeps the set truthful during the window while the media scans are pending. It also means a file of the same name written later would not appear pre-checked.

Play and Delete still read checks from the adapter, through `getCheckedPaths` and the delete loop. A file that is checked but hidden by a filter is therefore neither played nor deleted. I think that is the safe reading: nothing off screen is destroyed. I note this in the `getCheckedPaths` comment.

The fragment instance is reused. The menu and start screens hold on to their `DownloadListFragment`, so `onCreateView` can run several times on the same object. `onCreateView` already resets all three filters to checked on each visit. To match, I clear the set there before the first load, so every visit starts with nothing checked. I deliberately do not save the set into the instance state. These constructors take a parent and cannot be rebuilt by the framework anyway, and the selection is meant to last only while the screen is open.

Comments change with the behaviour. The class header gains a sentence about remembered checks, and the `cb_n` comment that promised checks are dropped becomes false and has to be rewritten. No caller-visible signature changes: all three constructors and `readDownloadList` stay as they are, and the play intent extras are untouched.

A test should pin down a few behaviours. Check b.avi, toggle the E filter, and b.avi is still checked. Toggle N off and on, and b.avi comes back checked. Long-press with N hidden, then re-show N, and the N rows keep their earlier state. Deleting a checked file leaves nothing of it in the set. Reopening the screen starts with no checks.

@@ -6,6 +6,8 @@
  * thread. Deleting removes the checked files, asks the media scanner to rescan their paths, and
  * reloads the list when the shared mScan_count counter reaches zero. Result codes coming back from
  * the player are handed on to the parent MenuFragment.
+ * Check marks are remembered by path while the screen is open, so they survive filter toggles and
+ * reloads; Play and Delete still act only on the checked rows that are on screen.
  */
 package com.landavia.winycam;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import kr.co.solvodor.widget.ImageCheckBox;
 import kr.co.obsara.dashcam.R;
@@ -50,6 +53,13 @@
      * action reads the checks back from here.
      */
     private FileListAdapter mDownloadListAdapter;
+    /**
+     * Paths the user has checked since this screen was opened. The adapter's Items are rebuilt on
+     * every reload, so this set is what carries the check marks over to the new rows. Paths of
+     * files hidden by a filter stay here until the file is deleted or disappears from disk. It is
+     * read and changed only on the UI thread.
+     */
+    private final HashSet<String> mCheckedPaths = new HashSet<>();
 
     private ImageCheckBox mCbN;
     private ImageCheckBox mCbE;
@@ -126,6 +136,10 @@
         mLvDownloadList.setAdapter(mDownloadListAdapter);
         mLvDownloadList.setOnItemClickListener(this);
         mLvDownloadList.setOnItemLongClickListener(this);
+
+        // Every visit to this screen starts with nothing checked, just as every filter starts
+        // checked, even when the same fragment instance is shown again.
+        mCheckedPaths.clear();
 
         // The load is asynchronous, so the view is returned with an empty list that fills in
         // later.
@@ -157,7 +171,8 @@
 
     /**
      * Walks the adapter in display order and collects the path of each checked item, skipping null
-     * paths. Each call builds a fresh list, which is empty when nothing is checked.
+     * paths. Each call builds a fresh list, which is empty when nothing is checked. Files that
+     * were checked but are hidden by a filter are not in the adapter and so are not returned.
      */
     private ArrayList<String> getCheckedPaths(){
         String path;
@@ -290,6 +305,9 @@
                                     // drops its entry for the removed file.
                                     String delete_path = file.getAbsolutePath();
                                     arr_delete_files.add(delete_path);
+                                    // A deleted file must not come back checked if a file of
+                                    // the same name appears later.
+                                    mCheckedPaths.remove(path);
                                 }
                             }
                         }
@@ -339,8 +357,9 @@
                 adlg.show();
                 break;
             case R.id.cb_n:
-                // Each toggle reloads from disk. The reload builds new Item objects, so check
-                // marks on the old rows are not carried over.
+                // Each toggle reloads from disk. The reload builds new Item objects, and each new
+                // row takes its check mark from mCheckedPaths, so files checked before the toggle
+                // are still checked whenever they are shown.
                 mCbN.setCheck(!mCbN.isChecked());
                 readDownloadList();
                 break;
@@ -362,7 +381,7 @@
         // state.
         FileListAdapter.Item item = (FileListAdapter.Item)mDownloadListAdapter.getItem(position);
 
-        item.check = !item.check;
+        setItemChecked(item, !item.check);
 
         mDownloadListAdapter.notifyDataSetChanged();
     }
@@ -378,13 +397,29 @@
 
         for (int i = 0; i < mDownloadListAdapter.getCount(); i++) {
             FileListAdapter.Item list_item = (FileListAdapter.Item)mDownloadListAdapter.getItem(i);
-            list_item.check = !check;
+            setItemChecked(list_item, !check);
         }
+        // Only the rows on screen are changed; files hidden by a filter keep their remembered
+        // state.
         mDownloadListAdapter.notifyDataSetChanged();
 
         // Returning true consumes the long press, so onItemClick does not also toggle the pressed
         // row.
         return true;
+    }
+
+    /**
+     * Sets one row's check flag and records the change in mCheckedPaths so it survives the next
+     * reload. Rows without a path only get the flag, since they are never played or deleted.
+     */
+    private void setItemChecked(FileListAdapter.Item item, boolean check) {
+        item.check = check;
+        if (item.path == null) return;
+        if (check) {
+            mCheckedPaths.add(item.path);
+        } else {
+            mCheckedPaths.remove(item.path);
+        }
     }
 
     /**
@@ -395,6 +430,9 @@
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             // Filled on the worker thread; the adapter itself changes only on the UI thread.
             private ArrayList<FileListAdapter.Item> mItems;
+            // Every .avi path found on disk, including files skipped by a filter; used to drop
+            // remembered checks for files that no longer exist. Null whenever mItems is null.
+            private HashSet<String> mFoundPaths;
 
             @Override
             protected void onPreExecute() {
@@ -414,11 +452,14 @@
                         int cnt_moe = 0;
 
                         mItems = new ArrayList<>();
+                        mFoundPaths = new HashSet<>();
                         for (int i = 0; i < array_files.length; i++) {
                             FileListAdapter.Item item = new FileListAdapter.Item();
 
                             item.name = array_files[i].getName();
                             item.path = array_files[i].getAbsolutePath();
+                            // Recorded before the filter switch so hidden files count as present.
+                            mFoundPaths.add(item.path);
                             // Only the three matched types are filtered; any other type value
                             // falls out of the switch and is always added.
                             switch (mFWManager.getType(item.name)) {
@@ -458,8 +499,13 @@
                     // mItems is null only when the directory is missing or could not be listed;
                     // then the adapter is not cleared and only a redraw is requested.
                     if (mItems != null) {
+                        // Checks come from the set as it is now, not as it was when the scan
+                        // started, so taps made while the scan ran are kept. Paths no longer on
+                        // disk are dropped; files only hidden by a filter stay remembered.
+                        mCheckedPaths.retainAll(mFoundPaths);
                         mDownloadListAdapter.clear();
                         for (FileListAdapter.Item item : mItems) {
+                            item.check = mCheckedPaths.contains(item.path);
                             mDownloadListAdapter.add(item);
                         }
                     }
